The login screen refreshes the cached referral point settings once, when it is created, and treats any failure as a reason to wipe them. A single timeout of the referral request, or a moment without network, clears all six cached values, and nothing loads them again until the screen is created anew. Timeouts should be retried a couple of times. Failures that never reach the server should keep the last good settings. If no usable answer arrived, coming back to the login screen should try again. Explicit server refusals should still clear the cache.

Today fetchReferData sends one POST with app_id, and its retry policy rethrows the first error it is handed. Volley therefore never tries a second time, and the first timeout goes straight to the error listener. That listener does not look at the error at all. It clears the whole "appReferData" preferences file, just as the success path does when the server answers without "error" set to "false". To the cache, a phone in a lift and a server that really refuses the app look the same.

That is the gap I want to close. The referral settings exist so that other screens can read them offline. Wiping them because one 20000 ms attempt timed out defeats that purpose. It is worse because fetchReferData is only called from onCreate. After a failed refresh, the values stay empty until the activity is destroyed and built again. If the user leaves for the settings app, turns on mobile data and comes back, nothing is retried.

I split the failure cases by what the server actually said. If a valid JSON reply arrives, the existing logic already decides correctly. "error" equal to "false" stores all six keys, anything else clears them, and a missing key throws JSONException and also clears. I keep that untouched. The six getString calls still run before the editor is created, so a partial set is never written. For errors reaching onErrorResponse, I check error.networkResponse. Volley sets it only when an HTTP reply came back, such as a 404 or a 500. In that case the server was reached and refused, and I clear the cache as before. Timeouts and connection failures carry no networkResponse. For those I leave the cache alone, because nothing new is known about the settings.

For the retries I use Volley's DefaultRetryPolicy instead of growing the hand-written anonymous RetryPolicy. The library already has the counting logic, so I don't need to keep my own attempt counter and timeout inside an anonymous class. I pass REFER_TIMEOUT_MS of 20000, REFER_MAX_RETRIES of 2 and a backoff multiplier of 0f. DefaultRetryPolicy adds timeout times multiplier to the timeout on every retry, so with 0f each attempt keeps exactly 20000 ms. It counts a retry and then throws once the count passes the maximum, so two retries means at most three attempts. The worst case before the error listener runs is three times 20000 ms. The request runs in the background, so that wait never blocks the tabs. A growing backoff would make the third wait far longer than the first and buys nothing here. Volley probably consults the policy only for timeouts and a few auth cases, not for every failure. That suits me: a connection that is outright refused fails quickly and falls into the keep-the-cache branch.

For trying again later, the activity needs two pieces of state. A referRequest field holds the request while it is on the queue and is reset to null in both listeners. A referAnswered flag is set as soon as a reply passes isValidJson. I add onResume, which calls fetchReferData only when referAnswered is false and referRequest is null. The first onResume comes right after onCreate, in the same lifecycle pass, so the request queued in onCreate is still pending. referRequest is non-null then and nothing is sent twice. Later resumes skip the call once an answer has come in, and also while a request is still running.

I set referAnswered for every syntactically valid JSON reply, including one that makes the app clear the cache. An explicit "error" that is not "false" is a real answer from the server, and asking again on every resume would not change it. A reply that fails isValidJson is still ignored as before and leaves the cache as it was. It also leaves referAnswered false, so the next resume asks again. A broken proxy page or a truncated body thus gets the same second chance as a timeout.

I considered sending the request from onResume only and dropping the call in onCreate. Keeping it in onCreate keeps the existing comment about starting after the UI is built true. It also makes the guard in onResume the one place that decides about repeats. Either would work, but this way the first-launch path looks the same as today.

The same four-line clear block currently appears three times in the listeners: in the else branch, in the catch, and in the error listener. With the error listener now branching, I pull it into a private clearReferData helper that opens "appReferData" with MODE_PRIVATE, clears and applies. Those call sites then state their intent in one line. The store path with its key renaming stays where it is, because it is not duplicated and its comments explain the stored names. The preference file name, its six keys and the app_id parameter are all unchanged, so any screen reading these values sees the same layout.

Take a first example: a request whose first attempt times out and whose second attempt returns {"error":"false"} with all six fields. Today the first timeout reaches retry, which rethrows. The error listener clears upts, rpts, maxorg, orgpts, ptsvalue and ptsuse, and nothing refills them during this activity. With the new lines the policy allows a second 20000 ms attempt. Its reply goes through isValidJson, referAnswered becomes true, and the six values are written as before.

Second example: the device is offline for the whole refresh. Today the cache is emptied. With the new lines each attempt fails without a networkResponse, so the error listener only resets referRequest and the previous values survive. When the user later returns to the login screen with a connection, onResume sees referAnswered false and referRequest null and sends a fresh request. A 500 reply behaves as it does today: Volley probably does not retry server errors by default, networkResponse is present, and the cache is cleared.

Several comments have to follow. The fetchReferData header no longer says the cache is cleared on any failure. The error listener comment no longer says timeouts wipe the cache. The comment in onResponse about ignored replies now mentions the next resume. The comment above setRetryPolicy describes the three attempts of 20000 ms. RetryPolicy is no longer referenced, so its import gives way to DefaultRetryPolicy. The remaining Volley imports are still used.

A test should pin down four things. A TimeoutError delivered to the error listener leaves existing "appReferData" values in place. A VolleyError carrying a NetworkResponse clears them. A reply of {"error":"true"} clears them and stops onResume from refetching. Plain text such as "abc" leaves both the cache and the retry-on-resume behaviour intact. It should also check that creating and resuming the activity once puts exactly one request on the queue, and that the policy's getCurrentTimeout stays at 20000 after a retry.

@@ -20,7 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.AuthFailureError;
@@ -44,6 +44,14 @@
 public class LoginActivity extends AppCompatActivity {
     ViewPager viewPager;
     TabLayout tabLayout;
+    // Each attempt of the referral request waits this long before it counts as timed out
+    private static final int REFER_TIMEOUT_MS = 20000;
+    // Timeouts are tried again this many times, so one refresh makes up to three attempts
+    private static final int REFER_MAX_RETRIES = 2;
+    // The referral request currently on the queue, or null when none is running
+    private Request<String> referRequest;
+    // Set once the server has answered with JSON, so later resumes do not ask again
+    private boolean referAnswered = false;
 
     @Override
     public void onBackPressed() {
@@ -74,19 +82,35 @@
             }
         });
         // Runs after the UI is built. The reply arrives later on a listener and never blocks the
-        // screen.
+        // screen. Without a usable answer, onResume tries again when the screen comes back.
         fetchReferData();
     }
 
-    // Loads the referral point settings and caches them in "appReferData"; clears the cache on any failure
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate while its request is still queued, so nothing is sent
+        // twice. Later resumes retry only when no answer has arrived and no request is running.
+        if (!referAnswered && referRequest == null) {
+            fetchReferData();
+        }
+    }
+
+    // Loads the referral point settings and caches them in "appReferData". A JSON reply that is not
+    // a success clears the cache, and so does an HTTP error reply. Timeouts and lost connections
+    // keep the cached values.
     private void fetchReferData() {
         Request<String> stringRequest = new StringRequest(Request.Method.POST, AppConstants.referralUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        referRequest = null;
                         // A reply that is neither a JSON object nor a JSON array is ignored, so
-                        // the previously cached values stay in place.
+                        // the previously cached values stay in place and the next resume asks
+                        // again.
                         if (isValidJson(response)) {
+                            // The server has answered; whatever it said, later resumes stop asking.
+                            referAnswered = true;
                             JSONObject responseObject = new ResponseParser(response).getJsonObject();
                             String error = null;
                             try {
@@ -125,17 +149,11 @@
                                     editor.apply();
 
                                 } else {
-                                    SharedPreferences pref = LoginActivity.this.getSharedPreferences("appReferData", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = pref.edit();
-                                    editor.clear();
-                                    editor.apply();
+                                    clearReferData();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                SharedPreferences pref = LoginActivity.this.getSharedPreferences("appReferData", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.clear();
-                                editor.apply();
+                                clearReferData();
                             }
                         }
                     }
@@ -143,12 +161,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors and timeouts, including the one that ends the retry
-                        // policy below, also wipe the cache.
-                        SharedPreferences pref = LoginActivity.this.getSharedPreferences("appReferData", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.clear();
-                        editor.apply();
+                        referRequest = null;
+                        // networkResponse is only set when the server sent an HTTP reply, such as
+                        // a 404 or 500, and then the cache is wiped. Timeouts, including the last
+                        // one allowed by the retry policy below, and lost connections leave it
+                        // null, so the last good settings stay cached and the next resume retries.
+                        if (error.networkResponse != null) {
+                            clearReferData();
+                        }
                     }
                 }
         ) {
@@ -160,28 +180,19 @@
                 return params;
             }
         };
-        // This request uses fixed settings: b() returns 20000, c() returns 1, and a() rethrows the
-        // error it receives.
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                // Each attempt waits up to 20000 ms.
-                return 20000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 1;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                // Throwing here stops Volley from trying again, so a single timeout goes straight
-                // to the error listener.
-                throw error;
-            }
-        });
+        // A backoff multiplier of 0 keeps every attempt at REFER_TIMEOUT_MS, so a refresh waits at
+        // most three times 20000 ms before the error listener runs.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REFER_TIMEOUT_MS, REFER_MAX_RETRIES, 0f));
+        referRequest = stringRequest;
         ScreenQueue.of(this).add(stringRequest);
+    }
+
+    // Removes every cached referral setting from "appReferData"
+    private void clearReferData() {
+        SharedPreferences pref = getSharedPreferences("appReferData", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.apply();
     }
 
     // Returns true if the text parses as a JSON object or a JSON array
